When a protections response cannot be read, the error says too little. If the type name is absent, the message is only "__typename was not found", with no hint of which response was being read or what it could have been. If reading the fields of the matched response type fails at runtime, nothing records which of the two types was being read or what typename the server sent. Both failures should carry that information. Exception types and the original messages of field-reading failures must stay as they are, and successful reads must not change.

The read has two stages. It first scans for __typename, then tests that name against two conditions, ProtectionsQueryResponse and GraphqlErrorResponse, and for each match it rewinds the reader and hands the object to a fragment adapter. Failures can come from either stage, and at present neither kind says much about where it happened.

The first gap is the absent typename. The present code throws an IllegalStateException whose whole text is "__typename was not found". Every response that is selected by typename could fail with those same words, so the message does not identify this one. HomeSectionsAdapter takes this adapter through its shared instance, so a protections object is probably one part of a larger payload, where a message that could belong to any part is especially unhelpful.

The second gap is in the fragment reads. ListDataAdapter3.read and ErrorWrapperAdapter2.readError are called bare, so whatever they throw goes straight up. The stack trace shows which adapter was running, but not the typename that led there. That value is known at this point and is lost as soon as the exception leaves. It matters because the match is decided by evaluateBoolean with the typename and the holder's variables, not by a plain string comparison here, so the condition's name and the typename received are two separate facts worth recording.

For the missing typename I keep the type and the opening words and extend the sentence. Take an object such as {"status":"ok"}. Today it ends in "__typename was not found". Afterwards it ends in "__typename was not found in a protections response, so it cannot be read as ProtectionsQueryResponse or GraphqlErrorResponse". Anyone searching logs for the old phrase still finds it, though a comparison against the exact full text would no longer match. That is the one visible change in an existing message.

For the fragment reads the obvious choice is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against that because it would replace the exception type, and code further up may well tell a data problem from other problems by type. Instead I attach the context to the original exception as a suppressed one and throw the same object again. Its class, message, cause and stack trace are untouched, and a printed stack trace shows the extra line under it.

As an example, suppose the typename is GraphqlErrorResponse, it matches the second condition only, and readError throws a NumberFormatException. Under the present lines the caller gets that exception with no mention of the typename. Under the new ones the caller gets the very same NumberFormatException, now with one suppressed IllegalStateException reading "Failed to read the GraphqlErrorResponse fields of a protections response with __typename GraphqlErrorResponse". If the first fragment fails instead, the note names ProtectionsQueryResponse, so the two reads can be told apart even for a typename that satisfies both conditions.

I catch RuntimeException and nothing wider. Errors such as running out of memory are not about this response and should pass through without extra work on the way. The fragment calls sit in a method that declares no checked exceptions, so there is no checked type to name in a catch either; if an I/O failure does surface from below as a checked exception, it goes up exactly as it does now. The rewind stays outside the guarded part, since a failure there is about the reader and not about a fragment's fields.

The two condition names would now be needed both for the tests and for the messages. I hold each in a private constant so that the error text cannot drift from the condition it describes. The strings passed to createStringFilter keep their values, so matching is unaffected. A typename that does not satisfy the first condition still leaves onProtectionsQueryResponse null, because an unrecognised type is not a failure here and I do not want to turn it into one. The class comment also gains a sentence about failures, as this is now part of what the adapter does.

A test should pin down four things: that an object without __typename raises IllegalStateException with a message naming both types; that a runtime failure in each fragment read comes out as the same instance with its own message; that it carries exactly one suppressed exception added here, with the right condition name and typename; and that a well-formed response of each type still gives the same Protections as before.

@@ -3,7 +3,9 @@
  * ProtectionsQueryResponse and GraphqlErrorResponse conditions. For each match it rewinds the
  * reader and parses the object again, with ListDataAdapter3 or ErrorWrapperAdapter2. The resulting
  * Protections keeps the typename and two nullable fragments. toJson writes __typename and then
- * each present fragment's fields into the object the caller has open.
+ * each present fragment's fields into the object the caller has open. A runtime failure while
+ * parsing a fragment is rethrown as it is, with a suppressed exception that names the fragment
+ * and the typename.
  */
 package app.graphql.adapter;
 
@@ -26,6 +28,10 @@
 public final class ProtectionsQueryResponseAdapter implements Adapter {
     public static final ProtectionsQueryResponseAdapter instance = new ProtectionsQueryResponseAdapter();
     public static final List typenameNames = ActivityUtils.listOf("__typename");
+    // The type conditions tested against __typename. Error messages use the same names, so they
+    // always describe the condition that was really tested.
+    private static final String protectionsTypeName = "ProtectionsQueryResponse";
+    private static final String errorTypeName = "GraphqlErrorResponse";
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,28 +45,47 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Without a typename neither condition can be tested, so parsing stops with
-        // IllegalStateException.
+        // IllegalStateException. The message says which response this was, since other responses
+        // can lack a typename too.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            throw new IllegalStateException("__typename was not found in a protections response, "
+                    + "so it cannot be read as " + protectionsTypeName + " or " + errorTypeName);
         }
-        ObjectType objectType = AppHelper.createStringFilter("ProtectionsQueryResponse");
+        ObjectType objectType = AppHelper.createStringFilter(protectionsTypeName);
         LazyFlagHolder lazyFlagHolder = customScalarAdapters.adapterContext;
         OnProtectionsQueryResponse onProtectionsQueryResponse;
         if (AppHelper.evaluateBoolean(objectType, lazyFlagHolder.variables(), typename, lazyFlagHolder)) {
             // Rewinding is needed before each fragment read because the scan above, or the
             // previous fragment read, has already advanced the reader.
             reader.rewind();
-            onProtectionsQueryResponse = ListDataAdapter3.read(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
+            try {
+                onProtectionsQueryResponse = ListDataAdapter3.read(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
+            } catch (RuntimeException e) {
+                throw withFragmentContext(e, protectionsTypeName, typename);
+            }
         } else {
             onProtectionsQueryResponse = null;
         }
         // Evaluated regardless of the first result. A typename matching only this condition yields
         // a null onProtectionsQueryResponse and a parsed errorData.
-        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), lazyFlagHolder.variables(), typename, lazyFlagHolder)) {
+        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter(errorTypeName), lazyFlagHolder.variables(), typename, lazyFlagHolder)) {
             reader.rewind();
-            errorData = ErrorWrapperAdapter2.readError(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
+            try {
+                errorData = ErrorWrapperAdapter2.readError(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
+            } catch (RuntimeException e) {
+                throw withFragmentContext(e, errorTypeName, typename);
+            }
         }
         return new Protections(typename, onProtectionsQueryResponse, errorData);
+    }
+
+    // Notes on the failure which fragment was being read and for which typename. The note is a
+    // suppressed exception and not a wrapper, so callers still receive the original exception
+    // with its own type, message and cause.
+    private static RuntimeException withFragmentContext(RuntimeException failure, String fragmentTypeName, String typename) {
+        failure.addSuppressed(new IllegalStateException("Failed to read the " + fragmentTypeName
+                + " fields of a protections response with __typename " + typename));
+        return failure;
     }
 
     @Override
